The home banner's auto-play ignores the user and the screen. The timer keeps advancing pages while someone holds a finger on the banner or is swiping it, so a page can jump away under the finger. Right after a manual swipe, the next automatic step can come almost at once. The chain also keeps running after the banner leaves the screen: when the window is hidden or the view is detached, it goes on advancing pages nobody can see. Auto-play should pause during touches and drags and while the banner is off screen, then resume with a full interval.

Today `autoPlay` stores the interval and lazily creates an `AutoPlayRunnable`. When the interval is positive, it removes any pending run from `circleImageViewPager` and posts it again with `postDelayed`. Each run checks only `autoPlayInterval > 0`, calls `displayNext()` on the pager and reposts itself. Nothing else ever stops the chain. The only way to end it is to call `autoPlay` with a non-positive interval, which lets the pending run fire once and do nothing.

That leaves three gaps. First, the runnable does not know the user is touching the banner. With an interval of 3000 ms, a user who puts a finger down at 2900 ms and drags for a second still gets a `displayNext()` at 3000 ms, in the middle of the gesture. The pager most likely moves its current item while the finger is still steering it. Second, a manual swipe does not reset the timer. If the user finishes a swipe at 2800 ms, the automatic step follows 200 ms later and skips past the page they just chose. Third, the chain has no tie to visibility. When the activity goes to the background or the layout is detached, the posted runnable stays in the handler queue and keeps calling `displayNext()` every interval. That wastes work and keeps the view referenced for as long as the loop lives.

I want a single rule for whether auto-play may run right now, and the runnable and every event handler should use it. That rule is a small `canAutoPlay()` check: the interval is positive, no finger is down, the pager is not being dragged, the layout is attached and its window is visible. Each of these is a boolean field, set by the event that owns it. Two helpers sit on top. `scheduleAutoPlay()` removes any pending run and posts a new one with the full interval only when `canAutoPlay()` holds. `cancelAutoPlay()` just removes the pending run. Every pause reason cancels when it starts and schedules when it clears. Because scheduling always removes first, a run can never be doubled. Resuming also always waits a whole interval, which is the behaviour I want after a swipe.

An alternative the code already hints at is to stop through `autoPlay(0)` from outside. That would make every screen that uses the banner manage lifecycle and touch state itself, and it would lose the interval the caller chose. Keeping the interval untouched and layering pause reasons on top of it is cleaner, and it leaves the public `autoPlay(int)` contract as it is. A caller that passes a positive interval still gets periodic advancing. A caller that passes zero or less still gets the old "posts nothing, pending run fires once and stops" behaviour, because `canAutoPlay()` fails on the interval, so I keep that comment essentially as it reads.

There is one detail I want to get right: where the runnable is posted. Today it goes through `circleImageViewPager.postDelayed`. When the layout is detached, the child views are detached before the parent's own `onDetachedFromWindow` runs. At that point the pager has probably already lost its attach info. Its `removeCallbacks` would then look only in the pending run queue, not the handler the run was posted to, so the cancel could silently miss. The layout still has its attach info during its own `onDetachedFromWindow`. So I post and remove the runnable on the layout itself, with plain `postDelayed` and `removeCallbacks` on `this`. The run still drives the pager through `circleImageViewPager.displayNext()`. As a backstop, the run now checks `canAutoPlay()` instead of only the interval, so a run that slips through after a pause begins stops without advancing. The file header says the runnable is scheduled on the pager's message queue, so I reword it and describe the pause behaviour there.

Touch comes in through an override of `dispatchTouchEvent` on the frame. On `ACTION_DOWN` I set `userTouching` and cancel. On `ACTION_UP` or `ACTION_CANCEL` I clear it and schedule. I call `super.dispatchTouchEvent(ev)` unchanged, so the pager still receives every event, and item clicks and swipes work as before. A simple tap therefore pauses and resumes, and the only effect is that the next automatic step comes a full interval after the finger lifts. That needs `MotionEvent`, so the import is added next to the other `android.view` imports.

Touch alone is not enough for swipes. When the finger lifts after a fling, the pager is still settling, and scheduling at that moment would start the interval too early. The pager's scroll state covers this. The existing `onPageChangeListener` already has an empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `pagerDragging` and cancel. On `SCROLL_STATE_IDLE` I clear it and schedule, but only when `pagerDragging` was set. The guard matters because `displayNext()` probably scrolls the pager with a smooth transition that also passes through settling to idle. Rescheduling on that idle would push every automatic step back by the scroll's duration and stretch the period. With the guard, only the end of a user drag restarts the timer. While the drag settles, the `ACTION_UP` schedule does nothing because `pagerDragging` is still true, so the interval counts from the moment the pager comes to rest.

This listener is registered only in `setPics`. Auto-play without pictures has nothing to advance anyway, so that coupling is acceptable. The remove-then-add registration already there keeps it registered once.

For lifecycle, `onAttachedToWindow` sets `attachedToWindow` and schedules. `onDetachedFromWindow` clears it and cancels. `onWindowVisibilityChanged` records whether the window is `View.VISIBLE`, then schedules or cancels to match. `windowVisible` starts as true, because the framework reports visibility once the view is attached and the view is normally visible at that point. On detach I also clear `userTouching` and `pagerDragging`. A gesture cut off by removal may never deliver its up event or idle state, and a stale flag would keep auto-play frozen after the view is attached again.

A side effect of requiring attachment is that `autoPlay` called from an activity's setup, before the layout is attached, now posts nothing immediately. The chain starts in `onAttachedToWindow` with a full interval. Today a post on an unattached view waits in the run queue and fires about one interval after attaching, so callers see practically the same timing.

For the first example, take interval 3000 with a finger down at 2900. Today `displayNext()` fires at 3000 under the finger. With the new code, the pending run is removed at 2900. Suppose the finger lifts at 3900 after a drag and the pager settles to idle at 4200. The next automatic step then comes at 7200. For the second example, the activity goes to the background at 10000. Today the pager keeps advancing at 12000, 15000 and onward, unseen. With the new code the run is cancelled at 10000 and nothing fires until the window is visible again, three seconds after it returns.

Nothing else moves. The `OnItemClickListener` contract, the dot handling in `setPics` and `fillIndicator`, the `onPageSelected` padding logic and the signature of `autoPlay(int)` stay as they are. The new members are private or overrides, so nothing outside the class depends on them.

A test should pin down several things. No `displayNext()` happens between a down and an up event. After a drag, the next advance comes one interval after the idle state, not one interval after the previous automatic step. Detaching removes the pending run, so no advance follows, and reattaching starts a fresh chain. Hiding the window stops advancing and showing it resumes it. Repeated `autoPlay(3000)` calls still leave exactly one chain. `autoPlay(0)` still lets a pending run fire once without advancing. Automatic steps keep their period when nobody touches the banner, which checks that the idle guard ignores programmatic scrolls.

@@ -3,8 +3,10 @@
  * bottom-right corner, and adds timed auto-play. setPics passes the pictures to the pager,
  * rebuilds one dot per picture, registers this class's page listener and highlights the first dot.
  * Both the pager's internal listener and this one see each page change. Item clicks from the pager
- * are forwarded to this class's own listener. autoPlay schedules a runnable on the pager's message
- * queue that keeps advancing it while the stored interval is positive.
+ * are forwarded to this class's own listener. autoPlay schedules a runnable on this layout's message
+ * queue that keeps advancing the pager while the stored interval is positive. Auto-play pauses while
+ * a finger is down, while the user drags the pager, and while the layout is detached or its window
+ * is hidden; once the last pause clears it resumes and waits a full interval before the next page.
  */
 package com.hk1949.gdp.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,7 +85,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A manual swipe holds auto-play so it does not fight the user's finger.
+                pagerDragging = true;
+                cancelAutoPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                // Only the end of a user swipe restarts the timer; programmatic scrolls from
+                // displayNext have already reposted the next run themselves.
+                pagerDragging = false;
+                scheduleAutoPlay();
+            }
         }
     };
 
@@ -125,6 +137,35 @@
     public CircleImageViewPagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled while this layout still has its handler, so no run outlives the view. A
+        // gesture cut off by the detach cannot report its end, so its holds are cleared too.
+        attachedToWindow = false;
+        userTouching = false;
+        pagerDragging = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
     }
 
     /**
@@ -154,24 +195,49 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds auto-play, even before it turns into a swipe.
+                userTouching = true;
+                cancelAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 自动播放的间隔时间
      */
     private int autoPlayInterval;
     private AutoPlayRunnable autoPlayRunnable;
 
+    // Pause reasons: each one holds auto-play until it clears.
+    private boolean userTouching;
+    private boolean pagerDragging;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+
 
     private class AutoPlayRunnable implements Runnable {
 
         @Override
         public void run() {
-            // An interval set to zero or less ends the chain here, without advancing, the next
-            // time a pending run fires.
-            if (autoPlayInterval > 0) {
+            // An interval set to zero or less, or a pause that began after this run was posted,
+            // ends the chain here, without advancing, the next time a pending run fires.
+            if (canAutoPlay()) {
                 circleImageViewPager.displayNext();
                 // Reposting itself makes each run schedule the next, so pages advance once per
                 // interval.
-                circleImageViewPager.postDelayed(autoPlayRunnable, autoPlayInterval);
+                postDelayed(autoPlayRunnable, autoPlayInterval);
             }
         }
     }
@@ -182,11 +248,34 @@
             autoPlayRunnable = new AutoPlayRunnable();
         }
         if (this.autoPlayInterval > 0) {
-            // Removing first keeps repeated autoPlay calls from stacking parallel chains. A
-            // non-positive interval posts nothing, but an already posted run still fires once and
-            // then stops.
-            circleImageViewPager.removeCallbacks(autoPlayRunnable);
-            circleImageViewPager.postDelayed(autoPlayRunnable, this.autoPlayInterval);
+            // Rescheduling removes any pending run first, so repeated autoPlay calls never stack
+            // parallel chains. A non-positive interval posts nothing, but an already posted run
+            // still fires once and then stops. While paused nothing is posted; the chain starts
+            // when the last pause reason clears.
+            scheduleAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && !userTouching && !pagerDragging && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Restarts the auto-play timer with a full interval if nothing holds it.
+     */
+    private void scheduleAutoPlay() {
+        if (autoPlayRunnable == null) {
+            return;
+        }
+        removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        if (autoPlayRunnable != null) {
+            removeCallbacks(autoPlayRunnable);
         }
     }
 }
